The album art menu always shows the same generic title, so nothing in the dialog says which album its actions will touch. It is opened from several places (track menus, album lists, the album grid, the folder browser, query results), and in some of them the selected album is not obvious once the dialog covers the screen. Callers should be able to name the album when they open the dialog, and the title should then show it next to the usual heading. Callers that pass no name, or an empty one, should see the dialog exactly as they do today, and the name must survive the fragment being recreated.

Today the dialog is built from one argument. `newInstance(boolean hasAlbum)` puts that flag into the arguments bundle under the literal key "hasalbum". `onCreateDialog` reads it back with a default of true and picks one of three item lists from it and the SDK check. The title is always `R.string.manage_album_art`, passed to the builder as a resource id. Nothing else about the album reaches the dialog, so the title cannot mention it.

The fix has to travel through the arguments bundle, as the flag already does. The comment on `newInstance` says why: the fragment may be recreated, and values held only in fields would then be lost. So the album name goes into the same bundle under a second key and is read back in `onCreateDialog`. Now that there are two keys, I pull both into private constants. The old key keeps its exact value, "hasalbum", so a fragment restored from state saved before this change still finds its flag.

I leave the rows alone. The row order must match the index switch in `AlbumArtClickListener`, and adding a row that only shows the name would shift every index after it, or force a change to the listener as well. The title is the natural place for context, and changing it does not touch the indices. That keeps the change inside this class.

For the entry point I add a two-argument `newInstance(boolean, String)`. The existing one-argument factory now delegates to it with a null name. Every current caller passes only a boolean: the track menu listener, the album, grid, folder and query fragments. They all keep compiling and get the same arguments as before. The track menu listener already has the activity's album name to hand, so it can probably switch to the new overload later. That is outside this class, though.

Null and empty names are both treated as "no name". In the factory I store the string only when `TextUtils.isEmpty` is false, so an empty name leaves the bundle identical to today's. In `onCreateDialog`, `getArguments().getString` returns null for a missing key, and I test it with `TextUtils.isEmpty` again before building the title. That second check is cheap. It also covers a bundle that somehow holds an empty string. `TextUtils` comes from the Android framework the class already builds on, so it needs only one import.

For the title itself I fetch the heading with `r.getString(R.string.manage_album_art)`. When a name is present I append ": " and the name, then pass the resulting string to `setTitle`, which accepts a CharSequence as well as a resource id. With no name the string is exactly the resource text, so the visible title is unchanged. A separate format resource would read more naturally in some languages. This class does not define resources, though, and the existing titles are all fetched straight from `Resources`, so joining the two pieces here is the smallest honest step. A very long album name will simply be cut off by the dialog's title view, which is acceptable for a heading.

Two examples. With `newInstance(true)` on SDK 7 or later, the bundle holds only "hasalbum" = true. The dialog shows seven rows, ending in edit and clear, and the title is the plain manage-album-art text, both before and after the change. With `newInstance(false, "Blue Train")`, the bundle holds "hasalbum" = false and the name. The dialog shows the five rows from get through tags, and the title becomes the manage-album-art text followed by ": Blue Train". With `newInstance(true, "")` the name is not stored, and the dialog matches the first example.

The item selection, the SDK check, the `android_2_1` flag handed to the click listener and the callback lookup (target fragment first, then the activity) all stay as they are. The comment on the first factory gains a sentence saying it gives the plain title. The new factory's comment explains the optional name and how empty values behave. No existing comment becomes false.

A test should create the dialog with a name and confirm the arguments hold both keys, and that the built dialog's title ends with the name. It should also check that the one-argument factory and an empty name both leave the bundle without the name key and keep the plain title. A third check should recreate the fragment from its arguments and confirm that the name and flag are still present.

@@ -12,22 +12,40 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 
 import com.lorvirel.playerprp.R;
 
 public final class AlbumArtDialog extends AppCompatDialogFragment {
+
+	/** Argument key for whether the album already has art. */
+	private static final String ARG_HAS_ALBUM = "hasalbum";
+	/** Argument key for the optional album name shown in the title. */
+	private static final String ARG_ALBUM_NAME = "albumname";
 
 	public AlbumArtDialog() {
 	}
 
 	/**
 	 * Keeps the flag in the arguments so it is still there when the fragment is recreated.
+	 * The dialog title is the plain album art title.
 	 */
 	public static AlbumArtDialog newInstance(boolean hasAlbum) {
+		return newInstance(hasAlbum, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(boolean)}, but also names the album in the dialog title so the
+	 * user can tell which album the actions apply to. A null or empty name gives the plain title.
+	 * Both values are kept in the arguments so they survive recreation.
+	 */
+	public static AlbumArtDialog newInstance(boolean hasAlbum, String albumName) {
 		AlbumArtDialog f = new AlbumArtDialog();
 
 		Bundle args = new Bundle();
-		args.putBoolean("hasalbum", hasAlbum);
+		args.putBoolean(ARG_HAS_ALBUM, hasAlbum);
+		if (!TextUtils.isEmpty(albumName))
+			args.putString(ARG_ALBUM_NAME, albumName);
 		f.setArguments(args);
 
 		return f;
@@ -40,7 +58,9 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 
 		// A missing flag counts as having an album.
-		boolean hasAlbum = getArguments().getBoolean("hasalbum", true);
+		boolean hasAlbum = getArguments().getBoolean(ARG_HAS_ALBUM, true);
+		// The album name is optional; without one the title stays the plain heading.
+		String albumName = getArguments().getString(ARG_ALBUM_NAME);
 		String getTitle = r.getString(R.string.get_album_art);
 		String dlTitle = r.getString(R.string.pick_art_src_internet);
 		String picTitle = r.getString(R.string.pick_art_src_sdcard);
@@ -71,7 +91,11 @@
 		if (null == callback)
 			callback = (AlbumArtListener)activity;
 
-		b.setTitle(R.string.manage_album_art)
+		String title = r.getString(R.string.manage_album_art);
+		if (!TextUtils.isEmpty(albumName))
+			title = title + ": " + albumName;
+
+		b.setTitle(title)
 				.setItems(items,
 						new AlbumArtClickListener(this, callback, android_2_1));
 		return b.create();
